Components built at runtime with CreateComponent or CreateTemplate can never be taken away again. Hiding them leaves their views in the layout and their entries in the extension's records. Rebuilding a template with the same ids then probably finds the old, hidden copies first. Users need a block that removes a dynamic component, and every dynamic component inside it, from the screen and from those records.

Today viewComponentMap only grows. CreateComponent records every new view, and IsDynamicComponent, GetComponent and the "in" lookup in CreateTemplate map views back to components through it. Nothing removes an entry or detaches a created view. A user who wants to rebuild a native ad layout, for example after a new AdLoaded, can only set Visible to false on the old components. The views stay under the parent and stay in the map. If a new template reuses the id "A", findViewWithTag searches the whole tree under parent and probably returns the older, hidden "A" first. The new children then land inside the hidden arrangement.

I want a RemoveComponent block that takes a component and removes it. It should accept only components this extension created, which is exactly what viewComponentMap.containsKey(view) already decides in IsDynamicComponent. A designer-made component passed in raises a YailRuntimeError instead of being removed, because the extension does not own it. A null argument raises the same "Component cannot be null." message that callComponentMethod already uses. Removal detaches the view from its parent ViewGroup, if it has one, and drops the map entries.

Dropping only the top view's entry would not be enough. A template arrangement usually holds other dynamic components, and their views would stay in the map, held alive by the map's keys. So I add a private recursive helper that removes the given view from the map and then walks every child when the view is a ViewGroup. Walking the real view hierarchy is more reliable than tracking parent ids from the template, because components made through CreateComponent carry no such record. The walk also reaches children nested inside any inner layout that an arrangement's getView wraps. Views in the map that belong to other subtrees are left alone.

Consider a template whose components are A, a VerticalArrangement, holding B, a Button, both built into parent. Today IsDynamicComponent(B) gives true indefinitely, and nothing can change that. After RemoveComponent(A), A's view is no longer a child of parent, and IsDynamicComponent gives false for both A and B. GetComponent(parent, "B") gives null, and a second CreateTemplate with the same ids builds fresh components that the "in" lookup finds correctly. RemoveComponent on a Label placed in the designer raises "Only dynamic components can be removed." and leaves the Label untouched.

Arrangements probably still hold the removed component object in their own child lists, because App Inventor keeps such lists. That only costs memory until the screen closes, and reaching into them would mean relying on runtime internals, so I leave it. A test should create a two-level template and remove the outer component. It should then check that the view's parent is null and that IsDynamicComponent is false for both levels. It should also check that a sibling dynamic component outside the removed subtree is still recorded.

@@ -490,6 +490,25 @@
         return viewComponentMap.containsKey(component.getView());
     }
 
+    /**
+     * Detaches a component created by CreateComponent or CreateTemplate from its parent and
+     * forgets it, together with every dynamic component inside it. Other components are refused.
+     */
+    @SimpleFunction(description = "Remove a dynamic component and all dynamic components inside it.")
+    public void RemoveComponent(AndroidViewComponent component) {
+        if (component == null) {
+            throw new YailRuntimeError("Component cannot be null.", logTag);
+        }
+        View view = component.getView();
+        if (!viewComponentMap.containsKey(view)) {
+            throw new YailRuntimeError("Only dynamic components can be removed.", logTag);
+        }
+        forgetDynamicViews(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @SimpleProperty(description = "Returns true if enabled.")
     public boolean IsStartMuted() {
         return this.startMuted;
@@ -917,6 +936,20 @@
     }
 
     /**
+     * Drops view and every view beneath it from viewComponentMap, so removed subtrees are no
+     * longer reported as dynamic or found through their tags.
+     */
+    private void forgetDynamicViews(View view) {
+        viewComponentMap.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetDynamicViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * These static accessors let the listener classes in the repacked package read and write the
      * private ad state.
      */
